The graphics interface gives callers only lines, plain rectangles, circles and sectors. Anything else, such as a polygon, a triangle, a rounded panel or an ellipse, has to be built by each caller from single lines and one-pixel rectangles. That logic gets copied between screens and each copy has its own gaps and off-by-one edges. Every graphics backend should offer these common shapes with one consistent pixel behaviour. Backends must not be forced to implement them, and existing implementations and callers must keep compiling unchanged.

The interface is the only drawing surface that game code sees. Images hand one out through getGraphics, and particle effects paint through one. Its shape vocabulary is small. There are two drawLine variants, fillRect and drawRect, fillSector, and drawCircle and fillCircle. A button with rounded corners, a filled triangle for an arrow, a polygon for a map region or an ellipse for a shadow has no direct call. Callers must rasterise these themselves out of drawLine and fillRect calls.

I want to fill that gap in a way that does not break anything. The obvious route is to declare new abstract methods next to the existing ones. But every class implementing this interface would then fail to compile until someone writes a native version for each backend. Since the interface already offers fillRect and drawLine, I can express every new shape in terms of those two primitives and ship them as default methods. A backend that has a faster native path can still override them. Everything else inherits a working version immediately. This probably needs the project to build at Java 8 or later, which default methods require. The begin/end batching and shader uniforms suggest a modern toolchain, but that still has to be checked.

I considered building rounded corners and ellipses on fillSector, which already draws circular slices. Its comment does not say whether the angles are degrees or radians, which way they run, or where zero lies. Its solid flag also mixes filled and outlined styles. Relying on it would tie the new shapes to conventions that are not written down. So I rasterise with integer spans passed to fillRect, which has a clear contract: top-left corner, width and height.

For open and closed outlines I add a polyline that connects consecutive points with drawLine. I add a polygon that does the same and then closes back to the first point. The closing segment is only drawn when there are more than two points, so a two-point polygon does not paint its single segment twice. That matters once setAlpha or a semi-transparent colour is in effect, because overdraw would visibly darken the pixels.

Filled polygons use a scanline fill with the even-odd rule. For each integer row from the smallest y up to, but excluding, the largest y, I walk every edge, including the wrap-around from the last point to the first. I collect the x where the row crosses the edge. The crossing test is half-open: it counts a row when one end is at or above it and the other is strictly below. This means a vertex shared by two edges is not counted twice, and horizontal edges never produce a crossing. The crossings are sorted with a small insertion sort and filled in pairs as one-pixel-high rectangles. The intersection uses a long product before dividing, so large coordinates do not overflow. Each edge adds at most one crossing, so a scratch array of nPoints entries is always large enough.

Take the triangle (0,0), (10,0), (0,10). Today the only way to draw it is a hand-written loop. With the new fill, row 0 gets crossings at 10 and 0 from the slanted edge and the vertical edge, so it spans 0 to 10 with width 10. Row 9 gets crossings at 10 + 9·(−10)/10 = 1 and at 0, so it has width 1. Row 10 is not filled because the loop stops before the maximum y. That keeps the filled area from overlapping a neighbouring shape that starts on that row. Triangle drawing and filling are thin wrappers: three drawLine calls, or a three-point fillPolygon.

Rounded rectangles take a single corner radius. It is clamped to the range from zero up to half the smaller side, so a radius that is too large gives a pill or circle shape instead of corrupted output. Negative or zero width or height draws nothing. The filled version handles each of the top r rows and their mirrored bottom rows separately. At the vertical middle of that row it computes how far the circle insets from the side, then fills the row between the insets, and finally fills the straight middle band in one call when its height is positive. For a 10 by 10 rectangle with radius 5, row 0 has its centre 4.5 above the corner centre. The inset is 5 − round(√(25 − 20.25)) = 5 − 2 = 3, so the row is 4 pixels wide starting at x + 3. Row 4 has an inset of 5 − round(√24.75) = 0 and spans the full width. Rows 5 to 9 mirror these, and the middle band has zero height and is skipped.

The outlined rounded rectangle draws the four straight edges with drawLine, between the points where the corners meet them. It then traces the corners with the integer midpoint circle algorithm, putting one octant pair in each quadrant around the four corner centres. At the start of the trace, the top-right corner plots (x + w − 1, y + r), exactly where the right edge starts, and (x + w − 1 − r, y), exactly where the top edge ends. The joins therefore have no gaps. With a radius of zero the loop runs once and plots each corner pixel, so no separate path to drawRect is needed. This matters because the docs for drawRect do not state whether its outline covers w or w + 1 pixels. I document the new outline as lying within x to x + w − 1 and y to y + h − 1.

Ellipses are centre-based with separate horizontal and vertical radii, matching how drawCircle and fillCircle take a centre and a radius. The fill loops over every row from −ry to ry. It computes the half-width as rx·√(1 − d²/ry²), rounds it, and fills a span of 2·half + 1 pixels centred on cX. A vertical radius of zero degenerates to a single horizontal run of 2·rx + 1 pixels. Negative radii draw nothing.

The outline is the subtle part. Plotting only the two end pixels of each row leaves holes near the top and bottom, where the curve is nearly horizontal. So for each row I also compute the half-width of the next row further from the centre. I fill the run between the two, so consecutive rows always touch. For rx = ry = 3 the rows come out as follows. At |dy| = 3 the half-width is 0 and there is no row beyond, so a single centre pixel is drawn. At |dy| = 2 the half-width is round(3·0.745) = 2 and the outer neighbour's is 0, so each side gets a two-pixel run at cX ± 1 and cX ± 2. At |dy| = 1 the half-width is round(2.83) = 3 against 2, giving single pixels at cX ± 3. At dy = 0 the half-width is 3 against 3, which also gives single pixels at ± 3. The result is a closed ring with no pixel painted twice.

A few edge cases stay deliberately simple. Passing an nPoints larger than the arrays throws the usual ArrayIndexOutOfBoundsException from the array access, as any Java array routine would. Polylines with fewer than two points draw nothing. Polygons with fewer than three points are not filled. Every new shape uses the current colour, alpha, clip and translation exactly as drawLine and fillRect already apply them. The defaults never touch that state.

The only other change is the interface's own summary comment. It now says the extra shapes are built on the basic primitives and that backends may override them. All existing method signatures and constants stay as they are, so current implementations and callers compile unchanged.

Tests should use a recording stub implementation that logs every fillRect and drawLine call. They should pin the exact spans for the triangle above, the 10 by 10 radius-5 filled rounded rectangle, and the radius-3 ellipse outline and fill. They should assert that no pixel is emitted twice for the closed outlines. They should also cover the degenerate inputs: zero-size rectangles, a zero radius, a zero vertical radius, negative radii, and polygons with fewer than three points.

@@ -4,6 +4,9 @@
 
 /**
  * 画笔（图形）
+ * <p>
+ * 多边形、三角形、圆角矩形、椭圆等扩展图形以默认方法提供，
+ * 仅依赖 drawLine 与 fillRect 实现；各平台实现可按需覆盖以获得更高效的绘制。
  */
 public interface IGraphics extends IDisposable {
 
@@ -254,6 +257,18 @@
     void drawLine(int x1, int y1, int x2, int y2);
 
     /**
+     * 绘制一条折线（依次连接各点，不闭合），线宽 1 像素
+     * @param xPoints 各点 X轴坐标
+     * @param yPoints 各点 Y轴坐标
+     * @param nPoints 点的数量，少于 2 个点时不绘制
+     */
+    default void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+        for (int i = 1; i < nPoints; i++) {
+            drawLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i]);
+        }
+    }
+
+    /**
      * 绘制一条直线，线宽 1 像素
      * @param x1 起点 X轴坐标
      * @param y1 起点 Y轴坐标
@@ -264,6 +279,22 @@
     void drawLine(int x1, int y1, int x2, int y2, int solid);
 
     /**
+     * 绘制一个多边形外框（首尾闭合），线宽 1 像素
+     * @param xPoints 各顶点 X轴坐标
+     * @param yPoints 各顶点 Y轴坐标
+     * @param nPoints 顶点数量；少于 2 个点时不绘制，2 个点时只绘制一条线段
+     */
+    default void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        if (nPoints < 2) {
+            return;
+        }
+        drawPolyline(xPoints, yPoints, nPoints);
+        if (nPoints > 2) {
+            drawLine(xPoints[nPoints - 1], yPoints[nPoints - 1], xPoints[0], yPoints[0]);
+        }
+    }
+
+    /**
      * 填充一个矩形区域
      * @param x 填充区域左上角顶点 X轴坐标
      * @param y 填充区域左上角顶点Y轴坐标
@@ -273,14 +304,155 @@
     void fillRect(int x, int y, int w, int h);
 
     /**
+     * 填充一个多边形（奇偶规则，逐行扫描）
+     * 填充范围为最小 Y 到最大 Y（不含最大 Y 所在行）
+     * @param xPoints 各顶点 X轴坐标
+     * @param yPoints 各顶点 Y轴坐标
+     * @param nPoints 顶点数量，少于 3 个点时不填充
+     */
+    default void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        if (nPoints < 3) {
+            return;
+        }
+        int minY = yPoints[0];
+        int maxY = yPoints[0];
+        for (int i = 1; i < nPoints; i++) {
+            if (yPoints[i] < minY) {
+                minY = yPoints[i];
+            }
+            if (yPoints[i] > maxY) {
+                maxY = yPoints[i];
+            }
+        }
+        int[] nodes = new int[nPoints];
+        for (int y = minY; y < maxY; y++) {
+            int count = 0;
+            int j = nPoints - 1;
+            for (int i = 0; i < nPoints; i++) {
+                int yi = yPoints[i];
+                int yj = yPoints[j];
+                if ((yi <= y && yj > y) || (yj <= y && yi > y)) {
+                    nodes[count++] = xPoints[i]
+                            + (int) ((long) (y - yi) * (xPoints[j] - xPoints[i]) / (yj - yi));
+                }
+                j = i;
+            }
+            for (int i = 1; i < count; i++) {
+                int v = nodes[i];
+                int k = i - 1;
+                while (k >= 0 && nodes[k] > v) {
+                    nodes[k + 1] = nodes[k];
+                    k--;
+                }
+                nodes[k + 1] = v;
+            }
+            for (int i = 0; i + 1 < count; i += 2) {
+                if (nodes[i + 1] > nodes[i]) {
+                    fillRect(nodes[i], y, nodes[i + 1] - nodes[i], 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Draws the outline of a rectangle, in contrast to fillRect.
      */
     void drawRect(int x, int y, int w, int h);
 
     /**
+     * 绘制一个圆角矩形外框，线宽 1 像素，外框像素位于 [x, x + w - 1] 与 [y, y + h - 1] 之内
+     * @param x 左上角顶点 X轴坐标
+     * @param y 左上角顶点 Y轴坐标
+     * @param w 宽度，不大于 0 时不绘制
+     * @param h 高度，不大于 0 时不绘制
+     * @param radius 圆角半径，限制在 0 到短边一半之间
+     */
+    default void drawRoundRect(int x, int y, int w, int h, int radius) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+        int left = x + r;
+        int right = x + w - 1 - r;
+        int top = y + r;
+        int bottom = y + h - 1 - r;
+        if (left < right) {
+            drawLine(left, y, right, y);
+            drawLine(left, y + h - 1, right, y + h - 1);
+        }
+        if (top < bottom) {
+            drawLine(x, top, x, bottom);
+            drawLine(x + w - 1, top, x + w - 1, bottom);
+        }
+        int px = r;
+        int py = 0;
+        int err = 1 - r;
+        while (px >= py) {
+            fillRect(right + px, top - py, 1, 1);
+            fillRect(right + py, top - px, 1, 1);
+            fillRect(left - px, top - py, 1, 1);
+            fillRect(left - py, top - px, 1, 1);
+            fillRect(right + px, bottom + py, 1, 1);
+            fillRect(right + py, bottom + px, 1, 1);
+            fillRect(left - px, bottom + py, 1, 1);
+            fillRect(left - py, bottom + px, 1, 1);
+            py++;
+            if (err < 0) {
+                err += 2 * py + 1;
+            } else {
+                px--;
+                err += 2 * (py - px) + 1;
+            }
+        }
+    }
+
+    /**
+     * 填充一个圆角矩形
+     * @param x 左上角顶点 X轴坐标
+     * @param y 左上角顶点 Y轴坐标
+     * @param w 宽度，不大于 0 时不填充
+     * @param h 高度，不大于 0 时不填充
+     * @param radius 圆角半径，限制在 0 到短边一半之间
+     */
+    default void fillRoundRect(int x, int y, int w, int h, int radius) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+        for (int i = 0; i < r; i++) {
+            double dy = r - i - 0.5;
+            int inset = r - (int) Math.round(Math.sqrt((double) r * r - dy * dy));
+            int span = w - 2 * inset;
+            if (span > 0) {
+                fillRect(x + inset, y + i, span, 1);
+                fillRect(x + inset, y + h - 1 - i, span, 1);
+            }
+        }
+        if (h - 2 * r > 0) {
+            fillRect(x, y + r, w, h - 2 * r);
+        }
+    }
+
+    /**
      * Fills a sector between two angles; solid chooses a filled or outlined style.
      */
     void fillSector(int x, int y, int radius, int sAngle, int eAngle, boolean solid);
+
+    /**
+     * 绘制一个三角形外框，线宽 1 像素
+     */
+    default void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        drawLine(x1, y1, x2, y2);
+        drawLine(x2, y2, x3, y3);
+        drawLine(x3, y3, x1, y1);
+    }
+
+    /**
+     * 填充一个三角形（规则同 fillPolygon）
+     */
+    default void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        fillPolygon(new int[]{x1, x2, x3}, new int[]{y1, y2, y3}, 3);
+    }
 
     /**
      * 绘制一个圆外框（不填充），线宽 1 像素
@@ -291,12 +463,73 @@
     void drawCircle(int cX, int cY, int radius);
 
     /**
+     * 绘制一个椭圆外框（不填充），线宽 1 像素，每个像素只绘制一次
+     * @param cX 中心 X轴坐标
+     * @param cY 中心 Y轴坐标
+     * @param rx 水平半径，小于 0 时不绘制
+     * @param ry 垂直半径，小于 0 时不绘制
+     */
+    default void drawEllipse(int cX, int cY, int rx, int ry) {
+        if (rx < 0 || ry < 0) {
+            return;
+        }
+        if (ry == 0) {
+            fillRect(cX - rx, cY, 2 * rx + 1, 1);
+            return;
+        }
+        double ry2 = (double) ry * ry;
+        for (int dy = -ry; dy <= ry; dy++) {
+            int d = Math.abs(dy);
+            int outer = (int) Math.round(rx * Math.sqrt(1.0 - (double) d * d / ry2));
+            int inner = -1;
+            if (d < ry) {
+                int n = d + 1;
+                inner = (int) Math.round(rx * Math.sqrt(1.0 - (double) n * n / ry2));
+            }
+            int row = cY + dy;
+            if (inner < 0) {
+                fillRect(cX - outer, row, 2 * outer + 1, 1);
+            } else if (inner >= outer) {
+                fillRect(cX - outer, row, 1, 1);
+                if (outer > 0) {
+                    fillRect(cX + outer, row, 1, 1);
+                }
+            } else {
+                fillRect(cX - outer, row, outer - inner, 1);
+                fillRect(cX + inner + 1, row, outer - inner, 1);
+            }
+        }
+    }
+
+    /**
      * 填充一个圆形（实心圆）
      * @param cX    圆心 X轴坐标
      * @param cY    圆心 Y轴坐标
      * @param radius 圆半径
      */
     void fillCircle(int cX, int cY, int radius);
+
+    /**
+     * 填充一个椭圆（实心椭圆）
+     * @param cX 中心 X轴坐标
+     * @param cY 中心 Y轴坐标
+     * @param rx 水平半径，小于 0 时不填充
+     * @param ry 垂直半径，小于 0 时不填充
+     */
+    default void fillEllipse(int cX, int cY, int rx, int ry) {
+        if (rx < 0 || ry < 0) {
+            return;
+        }
+        if (ry == 0) {
+            fillRect(cX - rx, cY, 2 * rx + 1, 1);
+            return;
+        }
+        double ry2 = (double) ry * ry;
+        for (int dy = -ry; dy <= ry; dy++) {
+            int half = (int) Math.round(rx * Math.sqrt(1.0 - (double) dy * dy / ry2));
+            fillRect(cX - half, cY + dy, 2 * half + 1, 1);
+        }
+    }
 
     /**
      * 绘制一个字符串
